An endpoint that succeeds without sending a body, for example a delete answered with HTTP 204, is reported as a failure today. The caller gets a `GenericError` saying "Empty body in response.", although the server did what was asked. Please add a way to run such a call and get a `ResultType` that is a success whenever the HTTP response is successful, body or no body. Failed HTTP codes and the `ERROR_RESET_PASSWORD` code must still come back as errors. Existing calls that expect a body must keep their current results.

`toResult` makes a body part of what success means. When `isSuccessful` is true it reads `body()`, and only a non-null body can reach `ResultType.Success`. A null body falls through to a `GenericError` wrapping an `IllegalStateException` with the text "Empty body in response.". For an endpoint that returns data this is sensible, because there is no value of type `T` to hand over. For an endpoint that has nothing to say it is wrong, since Retrofit delivers a null body for every 204 and 205, and for anything declared as `Response<Void>`.

The caller cannot work around this cleanly. `GenericError` carries a `Throwable`, so a completed delete arrives in the same form as any other exception-based failure, and only the exception's message tells them apart. The status code is lost as well, because the `Response` is not in that error.

I do not want to relax `toResult` itself. Its return type is `ResultType<T>`, and with a null body there is no `T` to put in `Success`, so I would need an unchecked cast or a nullable value that every caller has to handle. It would also hide a missing body from callers who need one. A separate `safeEmptyApiCall` returning `ResultType<Unit>` lets the caller state that no body is expected, and `Unit` makes it clear that there is no value to read. I leave out a counterpart to `advancedApiCall`, because anyone who needs that form can put the result in `ApiResult.Finished` directly.

The sorting itself goes into `toEmptyResult`, next to `toResult`, so that a `Response` already in hand can be converted too. It has two outcomes: `Success(Unit)` for a successful response without the reset code, and `ErrorResponse` holding the response for everything else. `safeEmptyApiCall` adds the cases where there is no response to sort. A null response becomes a `GenericError` with "No response.", and any `Throwable` becomes a `GenericError` too, which follows the rule in the file's header that callers branch instead of catching. That includes a `CancellationException`, so a cancelled call is also returned as an error value.

An endpoint that normally sends nothing may still answer with a `GenericResponse` whose code is `ERROR_RESET_PASSWORD`, and that must not pass as success. The existing check sits inside `toResult` and relies on a failed cast: a body that is not a `GenericResponse` throws, and the catch block returns it as a success. Copying that into a second function would be clumsy, so I move the check into a private `hasResetPasswordCode` that uses a safe cast. A null body or one of another type yields null, which is not equal to the constant, so the answer is false without an exception.

Two responses show the difference. A 204 with a null body gives `Error(GenericError(IllegalStateException("Empty body in response.")))` through `toResult`, before and after this change, while `toEmptyResult` gives `Success(Unit)`. A 200 whose `GenericResponse` has code 46259 gives `Error(ErrorResponse(this))` in `toResult` today. It still does with the shared check, and `toEmptyResult` returns the same error.

For `toResult` the rewrite of the check should not be noticeable. A `GenericResponse` with another code is still a success, and so is a plain string or list body, only now without a thrown and caught `ClassCastException`. The one theoretical difference is that an exception thrown by reading `code` would no longer be swallowed there. It is probably a plain property, so I do not keep a catch block for it.

Tests should pin down `toEmptyResult` for a 204 without a body, a 200 with an ordinary body, a 200 with code 46259 and a 404, expecting success for the first two and `ErrorResponse` for the others. For `safeEmptyApiCall` I would add a lambda returning null and one that throws, both expecting `GenericError`. `toResult` deserves a case with a null body, which must remain an error, and one with a body that is not a `GenericResponse`, which must remain a success with that same body. The header comment also needs to mention the new route.

@@ -2,7 +2,8 @@
  * Turns Retrofit calls into ResultType values, so callers branch on success or error instead of
  * catching exceptions. safeApiCall and advancedApiCall run the suspending call and pass any
  * response to toResult, which sorts it by HTTP success, whether a body is present and the body's
- * code.
+ * code. safeEmptyApiCall does the same through toEmptyResult for endpoints that may answer without
+ * a body, where a missing body is no error.
  */
 @file:JvmName("NetworkExtensionsKt")
 
@@ -29,6 +30,19 @@
 }
 
 /**
+ * For endpoints that may answer without a body, such as with HTTP 204. Only success or error is
+ * reported; the content of a body that does arrive is not passed on. This never throws either.
+ */
+suspend fun <T : Any> safeEmptyApiCall(apiCall: suspend () -> Response<out T>?): ResultType<Unit> {
+    return try {
+        apiCall.invoke()?.toEmptyResult()
+            ?: ResultType.Error(ErrorState.GenericError(IllegalStateException("No response.")))
+    } catch (exception: Throwable) {
+        ResultType.Error(ErrorState.GenericError(exception))
+    }
+}
+
+/**
  * This has the same outcomes as safeApiCall, always wrapped in ApiResult.Finished.
  */
 suspend fun <T : Any> advancedApiCall(apiCall: suspend () -> Response<out T>?): ApiResult<ResultType<T>> {
@@ -46,23 +60,32 @@
     }
 }
 
+// A successful response carrying code 46259 (ERROR_RESET_PASSWORD) is treated as an error. A body
+// that is missing or is not a GenericResponse carries no code.
+private fun Response<*>.hasResetPasswordCode(): Boolean {
+    return (body() as? GenericResponse<*>)?.code == APIErrorUtils.ERROR_RESET_PASSWORD
+}
+
+/**
+ * Unlike toResult, this counts a successful response without a body as a success.
+ */
+fun <T : Any> Response<out T>.toEmptyResult(): ResultType<Unit> {
+    return if (isSuccessful && !hasResetPasswordCode()) {
+        ResultType.Success(value = Unit)
+    } else {
+        ResultType.Error(state = ErrorState.ErrorResponse(this))
+    }
+}
+
 fun <T : Any> Response<out T>.toResult(): ResultType<T> {
     // A non-success HTTP code skips the body checks and becomes an ErrorResponse holding this
     // response.
     if (isSuccessful) {
         val body = body()
         if (body != null) {
-            return try {
-                // A successful response carrying code 46259 (ERROR_RESET_PASSWORD) is treated as an error.
-                if ((body() as GenericResponse<*>).code == APIErrorUtils.ERROR_RESET_PASSWORD) {
-                    ResultType.Error(
-                        state = ErrorState.ErrorResponse(this)
-                    )
-                } else
-                    ResultType.Success(value = body)
-            } catch (exception: Throwable) {
-                // A body that is not a GenericResponse fails the cast and is returned here as a
-                // success.
+            return if (hasResetPasswordCode()) {
+                ResultType.Error(state = ErrorState.ErrorResponse(this))
+            } else {
                 ResultType.Success(value = body)
             }
         }
